The share helper can only send one file at a time. A screen that wants to pass several documents or photos to another app, say three PDFs to an email client, has to open the chooser once per file, and the user has to pick the target app each time. There should be a way to share a whole set of files in one chooser, under the same share analytics destination as single-file sharing. Sharing exactly one file should give the same intent it does today, and asking to share no files should fail clearly instead of opening an empty share.

Today ShareIntents has a single factory, shareFile. It turns one File into a content URI through FileProvider.getUriForFile with the caller's authority, builds an ACTION_SEND intent with that URI in EXTRA_STREAM and the given mime type, wraps it in Intent.createChooser with the title, and returns an IntentRequest tied to the shared Destinations.shareFile() destination. Nothing in the class can put more than one stream into an intent. A caller holding a list of files can only loop, and every pass opens its own chooser.

Android already has the right shape for this. ACTION_SEND_MULTIPLE takes an ArrayList of Uris in EXTRA_STREAM, set with putParcelableArrayListExtra, plus one type for the whole set. So the new factory, shareFiles, takes the same arguments as shareFile except that it gets a List<File>. It maps each file through the same FileProvider authority, builds the multiple-send intent, wraps it in a chooser with the title and returns an IntentRequest with the same destination. That keeps launch and launchForResult unchanged and reports launched or noAppFound under the share destination. The Destinations factory has no separate entry for multi-share, and I don't want to invent one that analytics may not know about.

I considered letting shareFile accept varargs, or turning it into a thin wrapper around the list version. That would change the signature that MediaActivityBase already calls, and it would send a one-file share through ACTION_SEND_MULTIPLE. Some receivers only register for plain ACTION_SEND, so they would stop matching. Instead the list version hands a one-element list straight to shareFile, and the intent built for a single file stays exactly what it is now.

For an empty list I throw IllegalArgumentException with the message "No files to share". An empty EXTRA_STREAM would still resolve, because the chooser always resolves, and the user would pick an app that then gets nothing. Failing at build time puts the mistake where the caller made it. A null list would throw NullPointerException on isEmpty. That matches the file's existing habit: insertEvent, for example, lets a null Date throw.

FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. In the loop, a single bad file makes the whole call throw before any intent exists, so no share goes out half-built. The comment in the new method says this. The mime type is applied to the whole set, so a caller mixing images and PDFs has to pass a wider type itself. The method does not try to guess a common type from the files.

Two comments need to follow the change. The header comment at the top lists "sharing and viewing files" among the outside actions, and I reword it to say that one or several files can be shared. The destination field in ShareIntents gets a short note that both forms report under the same destination, because the other factory classes each pair their destination with one kind of request.

Some concrete cases. With a list of three files, a.pdf, b.pdf and c.pdf, and "application/pdf", the caller today has to call shareFile three times and gets three ACTION_SEND choosers. With shareFiles it gets one chooser wrapping an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds three content URIs in list order, and launching it reports launched once. With a one-element list holding a.pdf, shareFiles returns the same ACTION_SEND chooser that shareFile(context, authority, "application/pdf", a.pdf, title) builds. With an empty list, the call throws before any URI is made.

A test should check that the intent inside the chooser has action ACTION_SEND_MULTIPLE, that EXTRA_STREAM holds the URIs in input order, and that the type is the one passed in. It should check that a one-element list gives ACTION_SEND with a single Uri extra, that an empty list throws IllegalArgumentException, and that a file outside the provider paths makes the whole call throw. Existing shareFile callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds Android intents for outside actions: calendar insert, SMS, messaging, email, dialing,
- * sharing and viewing files, URIs, app settings and file pickers. Each intent is wrapped in an
+ * sharing one or several files, viewing files, URIs, app settings and file pickers. Each intent
+ * is wrapped in an
  * IntentRequest along with an analytics Destination. A caller gets a request from a factory class,
  * then calls launch or launchForResult with a LaunchHost that supplies the Activity and an
  * ActionLauncher. Launching reports launched or noAppFound to that launcher, then starts the
@@ -233,6 +234,10 @@
   }
 
   public abstract static class ShareIntents {
+    /**
+     * Shared by single-file and multi-file shares, so both report launched and noAppFound under
+     * the same destination.
+     */
     private static final Destinations.Destination destination = Destinations.shareFile();
 
     public static IntentRequest shareFile(
@@ -247,6 +252,37 @@
       share.setType(mimeType);
       // The chooser, titled with the given title, is the intent that is resolved and launched, so
       // the app list is shown each time.
+      Intent intent = Intent.createChooser(share, title);
+
+      return new IntentRequest(intent, destination);
+    }
+
+    /**
+     * Shares several files through one chooser. A one-element list is handed to shareFile so the
+     * intent matches a single-file share; an empty list is rejected.
+     */
+    public static IntentRequest shareFiles(
+            Context context, String authority, String mimeType, List<File> files, String title) {
+      if (files.isEmpty()) {
+        throw new IllegalArgumentException("No files to share");
+      }
+      // A single file keeps the plain ACTION_SEND form so receivers that only handle one stream
+      // still match.
+      if (files.size() == 1) {
+        return shareFile(context, authority, mimeType, files.get(0), title);
+      }
+
+      // Every file goes through the same FileProvider authority; one file outside the provider's
+      // paths makes the whole call throw IllegalArgumentException before any intent is built.
+      ArrayList<Uri> uris = new ArrayList<>();
+      for (File file : files) {
+        uris.add(FileProvider.getUriForFile(context, authority, file));
+      }
+      Intent share = new Intent();
+      share.setAction(Intent.ACTION_SEND_MULTIPLE);
+      share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+      // One type describes the whole set, so a caller mixing kinds of files passes a wider type.
+      share.setType(mimeType);
       Intent intent = Intent.createChooser(share, title);
 
       return new IntentRequest(intent, destination);
